The medal row on the profile screen adds one image for every medal a user has. Someone with many medals gets a strip that the space between the title and the arrow cannot hold, and nothing says how many medals do not fit. A screen should be able to set a maximum number of medal images, before or after the medals are supplied. The first medals stay, and a short "+N" text to their left counts the rest. A negative maximum is rejected. Without a maximum, the row must look exactly as it does now.

When there are medals, addMedals sets the row height to 62dp and then loops over imageUrls.reversed(), calling addImageView for each entry. Nothing between the list and the container limits the count, so the number of image views always equals the number of urls. The reversed order puts the first medal at the far right, next to the arrow, and the last medal at the far left.

The images are 32dp views, so the space they need grows with every medal. Twelve medals need 384dp for the images alone, before any margins, and many phones are only about 360dp wide. The title and the arrow share that width too. The surplus is probably cut off at the left edge of the container, where the last medals sit, though the exact clipping still has to be checked on a device. Either way, the row gives no hint that medals are missing.

The need is therefore a limit on the images plus a count of what the limit leaves out. A limit without a count would only replace an accidental cut with a deliberate one. I want the count to stand to the left of the images, because that is where the later medals would have continued. Since the container is filled from left to right, the count text has to be added before the first image.

The code suggests one alternative, which is to work out from the container width how many images fit. That would need no setting, but the width is not known until layout, and addMedals may well run before that. The view would then have to rebuild its children during or after a layout pass, which is a lot of machinery for a row of small icons. A number chosen by the screen is predictable and easy to test.

Another option is a second parameter on addMedals. PersonCenterActivity calls addMedals(medalsUrls) from Java, so a Kotlin default value would not help there without an extra overload. The limit also describes the view rather than one particular list. A property called maxVisibleMedals fits better: Java sees it as setMaxVisibleMedals, and the existing call compiles unchanged.

The default has to keep today's result, so the property starts at NO_MEDAL_LIMIT, which is 0. With that value showMedals uses the whole medalUrls list, the hidden count is 0, and no extra text is created. The value 0 is free for this meaning, because a row that shows no images and only a count would be of little use. Negative values have no sensible meaning, and take would fail on them later anyway, so the setter rejects them at once with require and a message that contains the value.

A property can be set at any time, so its order relative to addMedals must not matter. If the limit is set first, addMedals picks it up when it fills the container. If it is set afterwards, the images already in place have to be rebuilt, and for that the view must remember the urls. I keep them in medalUrls as a copy made with toList, because the caller owns the list it passed and may change it before the limit is next set.

The setter has three cases. If the value is the same as before, it returns without touching the views, so no image is requested again. If medalUrls is empty, which holds before the first addMedals call and while the prompt is shown, it only stores the value and the prompt stays in place. Otherwise it clears the container and calls showMedals. It does not touch layoutParams, since the height of the row depends on whether there are medals and not on how many images are drawn.

Take five urls a, b, c, d and e. The present loop adds e, d, c, b and a, so five images appear and a is at the right. With maxVisibleMedals at 3, take(3) gives a, b and c, and the hidden count is 5 minus 3, which is 2. The container then receives a text reading "+2", followed by c, b and a. With the default of 0, the same five images appear in the same order as today and there is no text.

The boundary is a list exactly as long as the limit. With three urls and a limit of 3, take returns all three, the hidden count is 0 and no text is added, so the row never shows "+0". With four urls and the same limit the text reads "+1". That text takes the place of one image, which I accept, because making an exception for a single hidden medal would mean the limit is not really a limit.

For the text I use theme_grey_1 at size 15, so that it stays quieter than the medals beside it. The string is only a plus sign and a number, so I build it in code instead of adding a resource. A rebuild sends the visible urls through Glide again. I expect its memory cache to answer most of those loads, and the limit will rarely change while the row is on screen. The comments that call addMedals the only thing that refills the container also have to mention the new property, otherwise they become false.

A test should pin down the children of the container for a few combinations. Five urls without a limit give five images and no text. Five urls with a limit of 3 give "+2" first and then three images, whether the limit is set before or after addMedals. Three urls with a limit of 3 give no text. Going back from 3 to NO_MEDAL_LIMIT brings all five images back. Setting a limit while the prompt is shown leaves the prompt alone, changing the caller's list after addMedals has no effect on a later rebuild, and -1 throws IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Builds a horizontal, clickable row in code, with a bold title on the left, a weighted container
  * in the middle and a grey arrow on the right. The title and arrow are created once in init, and
- * the middle container is the only part that addMedals rebuilds. Each addMedals call empties the
+ * the middle container is the only part that is rebuilt later. Each addMedals call empties the
  * container and then fills it with either a prompt and a blue text at a 50dp row height, or 32dp
- * images loaded by Glide at a 62dp row height.
+ * images loaded by Glide at a 62dp row height. maxVisibleMedals can limit the number of images; a
+ * grey "+N" text then stands to the left of them for the N medals that are left out.
  */
 package com.telririo.future.main.widgets
 
@@ -27,9 +28,36 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * The only child whose content changes after construction; addMedals clears and refills it.
+     * The only child whose content changes after construction; addMedals clears and refills it,
+     * and so does a change of maxVisibleMedals while medals are shown.
      */
     private val contentContainer: LinearLayout
+
+    /**
+     * The urls from the last addMedals call, first medal first. The list is empty before the first
+     * call and while the prompt is shown. It is kept so that a change of maxVisibleMedals can
+     * rebuild the images.
+     */
+    private var medalUrls: List<String> = emptyList()
+
+    /**
+     * The largest number of medal images in the row, or NO_MEDAL_LIMIT to show all of them. When
+     * there are more medals than this, the first ones are shown and a "+N" text counts the rest.
+     * It can be set before or after addMedals; the prompt for an empty list is not affected.
+     */
+    var maxVisibleMedals: Int = NO_MEDAL_LIMIT
+        set(value) {
+            require(value >= NO_MEDAL_LIMIT) { "maxVisibleMedals must not be negative: $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            // The row height depends only on whether there are medals, so it stays as it is.
+            if (medalUrls.isNotEmpty()) {
+                contentContainer.removeAllViews()
+                showMedals()
+            }
+        }
 
     init {
         orientation = HORIZONTAL
@@ -74,7 +102,14 @@
         })
     }
 
+    /**
+     * Shows the given medals, or the prompt when the list is null or empty. The first medal stands
+     * next to the arrow. maxVisibleMedals decides how many of them appear as images.
+     */
     fun addMedals(imageUrls: List<String>?) {
+        // A copy, because the caller may change its list before maxVisibleMedals is next set.
+        medalUrls = imageUrls?.toList().orEmpty()
+
         // Because the container is cleared first, repeated calls replace the previous medals or
         // prompt instead of appending to them.
         contentContainer.removeAllViews()
@@ -114,10 +149,7 @@
                 height = DensityUtil.dip2Px(context, 62)
             }
 
-            // 倒序添加图片，使第一张在最右侧
-            for (imageUrl in imageUrls.reversed()) {
-                addImageView(imageUrl)
-            }
+            showMedals()
         }
     }
 
@@ -135,4 +167,42 @@
         // request to that context's lifecycle.
         Glide.with(context).load(imageUrl).into(imageView)
     }
+
+    private fun showMedals() {
+        val visibleUrls = if (maxVisibleMedals == NO_MEDAL_LIMIT) {
+            medalUrls
+        } else {
+            medalUrls.take(maxVisibleMedals)
+        }
+
+        // 未显示的数量放在最左侧
+        val hiddenCount = medalUrls.size - visibleUrls.size
+        if (hiddenCount > 0) {
+            addHiddenCountView(hiddenCount)
+        }
+
+        // 倒序添加图片，使第一张在最右侧
+        for (imageUrl in visibleUrls.reversed()) {
+            addImageView(imageUrl)
+        }
+    }
+
+    private fun addHiddenCountView(hiddenCount: Int) {
+        val hiddenCountView = TextView(context).apply {
+            setTextColor(context.resources.getColor(R.color.theme_grey_1))
+            text = "+$hiddenCount"
+            textSize = 15f
+        }
+
+        contentContainer.addView(hiddenCountView, LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+            leftMargin = DensityUtil.dip2Px(context, 6)
+        })
+    }
+
+    companion object {
+        /**
+         * The value of maxVisibleMedals that shows every medal.
+         */
+        const val NO_MEDAL_LIMIT = 0
+    }
 }
